The constructor of the root settings screen is hard to follow. It copies every field of four argument bundles into numbered locals, then passes them by position into four child screens, so checking which value lands in which parameter means matching names across dozens of lines. The yearly usage-stats item is likewise assembled inline in the middle of `buildScreen`. Please restructure the class so that each child screen's inputs, and that item's contents, can be read in one place. Nothing may change for callers or users: same constructor, same public fields, same entries in the same order.

The constructor does one simple thing in a roundabout way. It receives four bundles, `RootArgs`, `ScreenArgs`, `OffersArgs` and `AssistantArgs`, and builds one child screen from each. Before every build it copies each bundle field it needs into a local: fourteen from the first, thirteen from the second, four from the third and three from the last. That makes thirty-four locals, and each of them is used exactly once, as an argument to the child constructor that follows.

The cost shows in the names. All four bundles carry a `payload`, so the locals run from `payload` to `payload4`. There are three `navigationController` locals, and two each for the home repository, the home state, the alphabet scroller and the media repository. A slip such as passing `homeState` where `homeState2` belongs compiles without complaint, because both have the same type and both are in scope. The suffixes exist only because four unrelated unpackings share one method body.

Some locals also drift from the field they copy. `appWidgetsHolder` holds `rootArgs.appWidgets`, and `appRegistry` holds `screenArgs.registry`. For `CommunityScreen` the locals are read in the order payload, media repository, navigation controller, offers bundle, yet passed as payload, offers bundle, media repository, navigation controller. None of this is wrong, but a reviewer has to check every hop to be sure of that.

I pass the bundle fields straight to the child constructors. For the two long lists I add private static methods, `createFeaturesScreen` and `createLookScreen`, each taking only its own bundle. Inside such a method only one bundle is in scope, so a value from a different bundle cannot be passed by accident and no suffix is needed. Static also suits them: they run while the object is still under construction, and they have no way to touch a field that is not yet assigned.

The community and advanced screens take four and three arguments, so I build them directly in the constructor. A method for each would add a jump without hiding anything worth hiding. The constructor then reads as four assignments, one per child, followed by the list.

One alternative is to let the child screens accept the bundles themselves, for instance a `FeaturesPreferenceScreen` constructor that takes `RootArgs`. That would remove the positional call altogether, but it reaches into other classes, and it ties each child to a bundle type that may have other users; that would have to be checked first. Splitting the constructor into blocks with scoped locals would fix the suffixes but keep all the copying. The factory methods are the smallest step that deals with both.

The argument order is where a mistake could do real harm, so I carry it over position by position. The features screen receives payload, context helper, drawer host, error handler, navigation controller, database service, home repository, alphabet scroller, app widgets, usage analytics, home state, pro upsell, morning mode and screen service, exactly as now. The warning that these are positional moves with the call into the comment on `createFeaturesScreen`, because that is where someone reordering parameters has to look.

The look screen has one special case, the cast of the alphabet scroller to `ScrollController`. I keep the cast and its explanation. Take a `ScreenArgs` whose `alphabetScroller` is an object that does not implement `ScrollController`: under the present lines the features screen is built first, then the cast throws `ClassCastException` and construction fails. Under the new lines the features screen is again built first, and the same cast throws inside `createLookScreen`. The exception passes through to the caller, with only one more stack frame.

The order of work between children is unchanged too. The assignments still run features, look, community, advanced, and each bundle is still dereferenced just before its own child is built. The `groups` list now names `this.usageStatsGroup` as its first element where it used the local `featuresPreferenceScreen`. Both refer to the same object, so the list has the same four elements in the same order, and the comment explaining that the two were the same object is no longer needed.

In `buildScreen`, the yearly usage-stats item is the one I move out. It sits inside a condition, between the child screens and the next item, and it mixes the decision to show it with the details of its title, icon and click action. I leave the `proChecker.isEnabled()` condition where it is, untouched, and put the assembly in `createUsageStatsItem`, which takes the context the method already holds. The call site then says only when the item appears and where it goes.

For an example, suppose the checker is enabled and `UsageDays.current()` returns 120. Today the title is `R.string.pref_yearly_usage_stats` formatted with 120, the key is `KEY_USAGE_STATS`, and the click listener is a `MultiActionListener` with action 0 and this screen. The new method sets the same key, title, icon and listener and returns the item, which is added at the same point. If the checker is disabled, neither version creates the item or asks for the current value. I also keep the `ProChecker.Companion.getClass()` call ahead of the read, since dropping it could alter class initialisation or a failure, and that is not the aim here.

The listener is the reason `createUsageStatsItem` is an instance method and not static like the other two. `MultiActionListener` casts the object it is given back to `SettingsRootScreen`, so the item must go on passing `this`. The constructor signature stays as it is as well, because `ScopedViewModel` creates the screen through it, and the public fields keep their names and types even where those names fit poorly, such as `usageStatsGroup` for the features screen.

Two small things follow from the same goal. `build` is declared at the top of `buildScreen` and assigned only near the end, so I declare it where it gets its value, just before it is added to the parent `spec` and returned. The class comment gains a sentence saying where the usage-stats item is assembled. I leave the purchase item that follows it alone, including its numbered local, since it is tied to the purchase flow and I would rather not touch that in a readability change.

Because no result should differ, a test should pin the present behaviour. It could give each bundle distinct payloads and check that `getGroups()` returns the same four instances as the public fields, in the order features, look, community, advanced. A second check could build the screen with the checker enabled and then disabled, and assert that `KEY_USAGE_STATS` appears directly after the look screen's entries in the first case and is absent in the second. The compiler catches most ordering mistakes in the long calls, since nearly every parameter probably has a type of its own.

@@ -2,7 +2,8 @@
  * Builds the top-level settings screen, keyed "KEY_SCREEN_ROOT", from four child screens
  * (features, look, community, advanced) plus three items of its own. The constructor unpacks each
  * argument bundle into its matching child screen and keeps the four children in a fixed-order
- * list. buildScreen fills a nested builder in this order: the features and look screens, the
+ * list. The usage-stats item is assembled in a method of its own at the end of the class.
+ * buildScreen fills a nested builder in this order: the features and look screens, the
  * optional usage-stats item, the pro purchase item, the help item, then the community and advanced
  * screens. Last, it attaches the finished screen to the parent builder.
  */
@@ -49,57 +50,42 @@
         super(lifecycleManager, "KEY_SCREEN_ROOT");
         this.preferenceScreen = accountRepository;
         this.proChecker = proChecker;
-        Payload payload = rootArgs.payload;
-        ContextHelper contextHelper = rootArgs.contextHelper;
-        DrawerHost drawerHost = rootArgs.drawerHost;
-        ErrorHandler errorHandler = rootArgs.errorHandler;
-        SyncScope navigationController = rootArgs.navigationController;
-        LockScreenStateHolder databaseService = rootArgs.databaseService;
-        HomeRepository homeRepository = rootArgs.homeRepository;
-        AlphabetScroller alphabetScroller = rootArgs.alphabetScroller;
-        AppWidgetsHolder appWidgetsHolder = rootArgs.appWidgets;
-        UsageAnalyticsController usageAnalyticsController = rootArgs.usageAnalytics;
-        HomeState homeState = rootArgs.homeState;
-        ProUpsell proUpsell = rootArgs.proUpsell;
-        MorningModeManager morningModeManager = rootArgs.morningMode;
-        ScreenService screenService = rootArgs.screenService;
-        // The unpacked RootArgs fields are passed by position, so a change to the order of this
-        // constructor's parameters must be matched here.
-        FeaturesPreferenceScreen featuresPreferenceScreen = new FeaturesPreferenceScreen(payload, contextHelper, drawerHost, errorHandler, navigationController, databaseService, homeRepository, alphabetScroller, appWidgetsHolder, usageAnalyticsController, homeState, proUpsell, morningModeManager, screenService);
-        this.usageStatsGroup = featuresPreferenceScreen;
-        Payload payload2 = screenArgs.payload;
-        AppComponentProvider appComponentProvider = screenArgs.componentProvider;
-        HomeRepository homeRepository2 = screenArgs.homeRepository;
-        SyncScope navigationController2 = screenArgs.navigationController;
-        ApiService apiService = screenArgs.apiService;
-        TileActions tileActions = screenArgs.tileActions;
-        AlphabetScroller alphabetScroller2 = screenArgs.alphabetScroller;
-        HomeState homeState2 = screenArgs.homeState;
-        TextHolder textHolder = screenArgs.textHolder;
-        ServiceLocator serviceLocator = screenArgs.serviceLocator;
-        IconShapeMapper settingsStore = screenArgs.settingsStore;
-        FeatureFlags appRegistry = screenArgs.registry;
-        EventBus eventBus = screenArgs.eventBus;
-        // The alphabet scroller is cast to ScrollController, so ScreenArgs must supply one that
-        // implements it, or construction fails with ClassCastException.
-        this.helpGroup = new LookPreferenceScreen(payload2, appComponentProvider, homeRepository2, navigationController2, apiService, tileActions, (ScrollController) alphabetScroller2, homeState2, textHolder, serviceLocator, settingsStore, appRegistry, eventBus);
-        Payload payload3 = offersArgs.payload;
-        MediaRepository mediaRepository = offersArgs.mediaRepository;
-        SyncScope navigationController3 = offersArgs.navigationController;
-        OffersBundle offersBundle = offersArgs.offersBundle;
-        this.subscriptionGroup = new CommunityScreen(payload3, offersBundle, mediaRepository, navigationController3);
-        Payload payload4 = assistantArgs.payload;
-        MediaRepository mediaRepository2 = assistantArgs.mediaRepository;
-        AssistantSettingsHost assistantSettingsHost = assistantArgs.assistantHost;
-        this.advancedSettings = new AdvancedSettingsScreen(payload4, mediaRepository2, assistantSettingsHost);
-        // The local featuresPreferenceScreen is the same object as usageStatsGroup, so the list
-        // holds the four child fields in build order.
-        this.groups = ArgumentChecks.listOf(new BasePreferenceScreen[]{featuresPreferenceScreen, this.helpGroup, this.subscriptionGroup, this.advancedSettings});
+        this.usageStatsGroup = createFeaturesScreen(rootArgs);
+        this.helpGroup = createLookScreen(screenArgs);
+        this.subscriptionGroup = new CommunityScreen(offersArgs.payload, offersArgs.offersBundle, offersArgs.mediaRepository, offersArgs.navigationController);
+        this.advancedSettings = new AdvancedSettingsScreen(assistantArgs.payload, assistantArgs.mediaRepository, assistantArgs.assistantHost);
+        // The list holds the four child fields in build order.
+        this.groups = ArgumentChecks.listOf(new BasePreferenceScreen[]{this.usageStatsGroup, this.helpGroup, this.subscriptionGroup, this.advancedSettings});
+    }
+
+    /**
+     * Creates the features screen. The RootArgs fields are passed by position, so a change to the
+     * order of the FeaturesPreferenceScreen constructor's parameters must be matched here.
+     */
+    private static FeaturesPreferenceScreen createFeaturesScreen(RootArgs args) {
+        return new FeaturesPreferenceScreen(
+                args.payload, args.contextHelper, args.drawerHost,
+                args.errorHandler, args.navigationController, args.databaseService,
+                args.homeRepository, args.alphabetScroller, args.appWidgets,
+                args.usageAnalytics, args.homeState, args.proUpsell,
+                args.morningMode, args.screenService);
+    }
+
+    /**
+     * Creates the look screen. The alphabet scroller is cast to ScrollController, so ScreenArgs
+     * must supply one that implements it, or construction fails with ClassCastException.
+     */
+    private static LookPreferenceScreen createLookScreen(ScreenArgs args) {
+        return new LookPreferenceScreen(
+                args.payload, args.componentProvider, args.homeRepository,
+                args.navigationController, args.apiService, args.tileActions,
+                (ScrollController) args.alphabetScroller, args.homeState, args.textHolder,
+                args.serviceLocator, args.settingsStore, args.registry,
+                args.eventBus);
     }
 
     @Override // app.launcher.BasePreferenceScreen
     public final PreferenceScreen buildScreen(ActivityHost activityHost, PreferenceScreenBuilder spec) {
-        PreferenceScreen build;
         // A nested builder under this screen's key collects every entry, and it joins the caller's
         // spec only after build.
         PreferenceScreenBuilder preferenceScreenBuilder = new PreferenceScreenBuilder(spec, this.screenKey);
@@ -114,16 +100,9 @@
         preferenceScreenBuilder.centerIcon = false;
         this.usageStatsGroup.buildScreen(activityHost, preferenceScreenBuilder);
         this.helpGroup.buildScreen(activityHost, preferenceScreenBuilder);
-        // The item appears only while the pro checker is enabled. Its title includes the current
-        // UsageDays value, and a click runs listener action 0 on this screen.
+        // The usage-stats item appears only while the pro checker is enabled.
         if (this.proChecker.isEnabled()) {
-            ProChecker.Companion.getClass();
-            int current = UsageDays.current();
-            PreferenceItem preferenceItem = new PreferenceItem("KEY_USAGE_STATS");
-            preferenceItem.title = context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(current));
-            preferenceItem.iconRes = R.drawable.ic_deprecated_rewind;
-            preferenceItem.onClick = new MultiActionListener(0, this);
-            preferenceScreenBuilder.addPreference(preferenceItem);
+            preferenceScreenBuilder.addPreference(createUsageStatsItem(context));
         }
         PreferenceItem preferenceItem2 = new PreferenceItem("KEY_NIAGARA_PRO");
         // This cast to FeatureFlagsImpl, next to the FeatureFlags cast used for the title, needs
@@ -147,7 +126,7 @@
         this.advancedSettings.buildScreen(activityHost, preferenceScreenBuilder);
         // The built screen is added to the parent spec and also returned, so the caller must not
         // add it again.
-        build = preferenceScreenBuilder.build();
+        PreferenceScreen build = preferenceScreenBuilder.build();
         spec.addPreference(build);
         return build;
     }
@@ -168,4 +147,18 @@
         // Returns the list built in the constructor, the same instance on every call.
         return this.groups;
     }
+
+    /**
+     * Creates the yearly usage-stats item. Its title includes the current UsageDays value, and a
+     * click runs listener action 0 on this screen. The caller decides whether the item is added.
+     */
+    private PreferenceItem createUsageStatsItem(Context context) {
+        ProChecker.Companion.getClass();
+        int current = UsageDays.current();
+        PreferenceItem preferenceItem = new PreferenceItem("KEY_USAGE_STATS");
+        preferenceItem.title = context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(current));
+        preferenceItem.iconRes = R.drawable.ic_deprecated_rewind;
+        preferenceItem.onClick = new MultiActionListener(0, this);
+        return preferenceItem;
+    }
 }
